Products of a brand can be narrowed by name or by selected product hierarchies, but not by both at once. Someone who searches and also picks hierarchies needs two result lists and has to intersect them outside the database. There is also no way to learn how many matching products each hierarchy holds before picking one.

Let a brand's products be filtered by search pattern and hierarchies together, where an empty hierarchy selection leaves the search unrestricted. Also provide the number of matching products per hierarchy for a search. The existing filters must keep their results, including the hierarchy filter returning nothing for an empty selection.

The DAO offers two ways to narrow a brand's products. filterByQuery applies productName LIKE :search together with the brand condition, and filterByProductHierarchies applies productHierarchyId IN (:selectedHierarchiesIds) together with the same brand condition. Neither query knows the other's criterion, so a screen that offers a search box next to a hierarchy selection cannot get its answer from one call. AdBlueProductCountryRepository passes both kinds of request through to this DAO, so the DAO is the natural place for the missing combination.

A small example shows the gap. Take a brand with local id 4 and server id 20, and three products. "Canister 10L" is in hierarchy 3 with brandId 4, "Canister 5L" is in hierarchy 7 with brandId 4, and "Bulk" is in hierarchy 3 with brandIdServer 20, with the other brand column null in each row. Today filterByQuery("%Canister%", 4, 20) returns the two canisters, and filterByProductHierarchies with hierarchy 3 returns "Canister 10L" and "Bulk". Only "Canister 10L" meets both criteria, and a caller has to work that out by intersecting the lists. With filterByQueryAndProductHierarchies, the same pattern and hierarchy 3 return exactly that one row.

I could leave the intersection to the repository, but it would load rows only to throw them away, and it would have to decide which property identifies a product. SQLite already evaluates both conditions in one pass over the table, so a query with both is simpler and cheaper. I also do not want to add a hierarchy parameter to filterByQuery, because the repository already depends on that function and its present meaning is clear. A separate function leaves both existing signatures alone.

The empty selection needs a deliberate decision. The comment on filterByProductHierarchies says that an empty list matches no row, and I keep that behaviour. In a combined filter, however, a user who types a search and picks no hierarchy most likely expects the search to apply to everything. The new function therefore delegates to filterByQuery when selectedHierarchiesIds is empty. In the example, "%Canister%" with no hierarchies gives both canisters, whereas filterByProductHierarchies with an empty list still gives nothing. Because the two functions differ here, the comment on the new one states the rule.

That branch could also live in SQL, with an extra flag parameter that switches the IN condition off. I prefer a function with a body that chooses between two plain queries, because each query then stays readable and no caller has to keep a flag consistent with the list. The interface already has a function with a body, since the generated AdBlueProductCountryDao_Impl reaches saveAll through DefaultImpls, so the pattern is established. The query behind the non-empty case, filterByQueryInHierarchies, has to be a visible interface member for Room to implement it, and its comment directs callers to the combined function.

The per-hierarchy numbers come from countByProductHierarchy, which groups the matching rows by productHierarchyId and returns one AdBlueProductHierarchyCount per group. For "%Canister%" in the example it returns hierarchy 3 with 1 product and hierarchy 7 with 1 product. For "%" the count for hierarchy 3 rises to 2, because "Bulk" now matches too. The counts deliberately ignore the current selection, since their purpose is to show what choosing a hierarchy would yield. A hierarchy without matches has no group and is therefore absent rather than reported as 0. Rows without a productHierarchyId are excluded, because they belong to no selectable hierarchy, and ordering by the id makes the result predictable.

All these queries need the local-or-server brand condition, which is currently written out in three queries. Two more copies would make it easy for one of them to drift, and the counts would then disagree with the lists they describe. I move the condition into a private constant, BRAND_FILTER, and build every brand query from it. Annotation arguments accept a concatenation of compile-time constants, so Room still receives a complete statement. The constant carries its own outer parentheses, which matter because AND binds more tightly than OR. getAllByBrand has no such parentheses today, but there the brand condition is the whole WHERE clause, so adding them does not change which rows match.

The search argument stays a LIKE pattern taken as given, as in filterByQuery, so the caller still adds the % signs. An empty pattern matches only an empty name, and a row whose productName is null would never match, not even for "%". Treating the pattern the same way everywhere means that a count and the list for that hierarchy agree. Very long hierarchy selections remain subject to SQLite's limit on bound arguments, exactly as in filterByProductHierarchies, and I leave that alone.

Room has to regenerate its implementation class for the new queries, but the table itself does not change, so no migration is needed. Tests against an in-memory database should use the three example rows and check the combined result, the empty selection in both hierarchy filters, and the counts for "%Canister%" and "%". A row of another brand with a matching name and hierarchy should be present as well, to prove that the brand condition keeps it out of both the list and the counts. getAllByBrand(4, 20) should still return all three example rows.

@@ -2,7 +2,8 @@
  * Room data-access interface for the AdBlueProductCountry table. Brand filters follow the
  * local-or-server pattern: the local id is used when brandIdServer is null and the server id when
  * brandId is null, so callers pass both ids of the brand. saveAll applies the inserts and updates
- * of one sync pass.
+ * of one sync pass. filterByQueryAndProductHierarchies narrows a brand by name and hierarchy
+ * together, and countByProductHierarchy tells how many products each hierarchy holds for a search.
  */
 package com.dradedor.lubpricesurvey.database.adblue.daos
 
@@ -15,14 +16,26 @@
 import com.dradedor.lubpricesurvey.database.adblue.entities.AdBlueProductCountry
 import com.dradedor.lubpricesurvey.database.common.daos.ProductCountryDao
 
+// Local-or-server brand condition shared by all brand queries. The outer parentheses allow it to be
+// joined to other conditions with AND.
+private const val BRAND_FILTER =
+        "((brandId=:brandLocalId AND brandIdServer IS NULL) OR (brandId IS NULL AND brandIdServer=:brandServerId))"
+
+/**
+ * Number of matching products in one hierarchy, as returned by countByProductHierarchy.
+ */
+data class AdBlueProductHierarchyCount(
+        val productHierarchyId: Long,
+        val productCount: Int
+)
+
 @Dao
 interface AdBlueProductCountryDao: ProductCountryDao {
 
     @Query("SELECT * FROM AdBlueProductCountry")
     fun getAll(): List<AdBlueProductCountry>
 
-    @Query("SELECT * FROM AdBlueProductCountry WHERE (brandId=:brandLocalId AND brandIdServer IS NULL) " +
-            "OR (brandId IS NULL AND brandIdServer=:brandServerId)")
+    @Query("SELECT * FROM AdBlueProductCountry WHERE " + BRAND_FILTER)
     /**
      * With brandLocalId 4 and brandServerId 20, rows with brandId 4 and no brandIdServer, or no
      * brandId and brandIdServer 20, are returned.
@@ -35,20 +48,48 @@
     @Query("SELECT * FROM AdBlueProductCountry WHERE serverId=:serverId")
     fun getByServerId(serverId: Long): AdBlueProductCountry?
 
-    @Query("SELECT * FROM AdBlueProductCountry WHERE productName LIKE :search AND " +
-            "((brandId=:brandLocalId AND brandIdServer IS NULL) OR (brandId IS NULL AND brandIdServer=:brandServerId))")
+    @Query("SELECT * FROM AdBlueProductCountry WHERE productName LIKE :search AND " + BRAND_FILTER)
     /**
      * search is used as a LIKE pattern exactly as given, so the caller adds % for a partial match.
      */
     fun filterByQuery(search: String, brandLocalId:Long, brandServerId: Long): List<AdBlueProductCountry>
 
     @Query("SELECT * FROM AdBlueProductCountry WHERE productHierarchyId IN (:selectedHierarchiesIds) AND " +
-            "((brandId=:brandLocalId AND brandIdServer IS NULL) OR (brandId IS NULL AND brandIdServer=:brandServerId))")
+            BRAND_FILTER)
     /**
      * Room expands the list into one bound argument per id; an empty list matches no row.
      */
     fun filterByProductHierarchies(selectedHierarchiesIds: ArrayList<Long>, brandLocalId: Long, brandServerId: Long):
             List<AdBlueProductCountry>
+
+    /**
+     * Products of the brand that match the LIKE pattern and belong to one of the hierarchies.
+     * Unlike in filterByProductHierarchies, an empty list means that no hierarchy filter applies.
+     */
+    fun filterByQueryAndProductHierarchies(search: String, selectedHierarchiesIds: ArrayList<Long>,
+                                           brandLocalId: Long, brandServerId: Long): List<AdBlueProductCountry> {
+        if (selectedHierarchiesIds.isEmpty()) {
+            return filterByQuery(search, brandLocalId, brandServerId)
+        }
+        return filterByQueryInHierarchies(search, selectedHierarchiesIds, brandLocalId, brandServerId)
+    }
+
+    @Query("SELECT * FROM AdBlueProductCountry WHERE productName LIKE :search AND " +
+            "productHierarchyId IN (:selectedHierarchiesIds) AND " + BRAND_FILTER)
+    /**
+     * An empty list matches no row; callers use filterByQueryAndProductHierarchies instead.
+     */
+    fun filterByQueryInHierarchies(search: String, selectedHierarchiesIds: ArrayList<Long>,
+                                   brandLocalId: Long, brandServerId: Long): List<AdBlueProductCountry>
+
+    @Query("SELECT productHierarchyId, COUNT(*) AS productCount FROM AdBlueProductCountry " +
+            "WHERE productHierarchyId IS NOT NULL AND productName LIKE :search AND " + BRAND_FILTER +
+            " GROUP BY productHierarchyId ORDER BY productHierarchyId")
+    /**
+     * search is a LIKE pattern as in filterByQuery. Hierarchies without a match are left out.
+     */
+    fun countByProductHierarchy(search: String, brandLocalId: Long, brandServerId: Long):
+            List<AdBlueProductHierarchyCount>
 
     @Query("SELECT * FROM AdBlueProductCountry WHERE id IS NOT NULL AND serverId IS NOT NULL")
     fun getAllWithLocalIdAndServerId(): List<AdBlueProductCountry>
